Once a channel has shown its payment-way screen over the goods list, there is no way back to the list. Back closes the whole pay screen, so a user who tapped the wrong item must leave and reopen payment. After a rotation the restored fragment and the goods list probably both show at once, because nothing hides the list again. The list should stay hidden exactly while a channel fragment is on top, Back should return from that fragment to the list, and a fragment should be able to send the user back to the list to pick another item.

Today a tap in the list writes goods_item and a fresh order_id into mBundle and hands the screen to CYMGPlatform.pay. The Cyou channel then casts the context back to this activity and calls changeFragment("PaymentWayNewFragment", bundle). changeFragment sets the list view to View.GONE and commits a replace over android.R.id.content. The transaction is never added to the back stack, and nothing ever makes the list visible again. The list is hidden for the rest of the activity's life.

That has two effects a user would notice. First, Back has no fragment transaction to pop, so the default Activity.onBackPressed finishes the whole pay screen. Picking a different item means starting over from the game. Second, the fragment manager restores committed fragments when the activity is recreated, for example on rotation. onCreate then builds a new, visible list through setListAdapter. The restored fragment's view is probably attached into the same android.R.id.content afterwards, so the two overlap. The cause is the same in both cases: list visibility is set once, as a side effect, instead of following whether a fragment is actually on top.

The code already points at the right model. The fragment manager keeps a back stack that survives recreation, and on the API level that provides android.app.Fragment the default Back handling pops it before finishing the activity. So changeFragment should add each transaction to the back stack, tagged with the same name it already uses as the fragment tag. List visibility should then be derived from the back stack: hidden when getBackStackEntryCount() is above zero, shown when it is zero. One small private method computes that. onCreate registers a FragmentManager.OnBackStackChangedListener that calls it, and also calls it once directly after setListAdapter. The direct call covers the recreated case, where super.onCreate has already restored the back stack before the list exists.

I considered overriding onBackPressed and toggling the list by hand. That would duplicate what the fragment manager already does, and it would still not fix recreation, because the activity would need to persist its own flag. Tying visibility to the back stack count means one source of truth. I also keep the immediate setVisibility(View.GONE) in changeFragment. commit() is asynchronous, so the listener only fires once the transaction executes, and hiding the list right away avoids a frame where both are visible. The listener then agrees with it.

Channel fragments also need a way to send the user straight back to the list, for example from a cancel button, without counting how many fragments they stacked. I add a public method that does nothing when the back stack is empty. Otherwise it pops back to and including the first entry, using that entry's id with POP_BACK_STACK_INCLUSIVE. That clears every fragment pushed by changeFragment at once, and the listener makes the list visible. It does not touch mBundle: the next tap overwrites goods_item and order_id, as the field comment already says.

Take an example. The user taps position 0 with names {"Gem", ...} and prices {"6", ...}, and the channel calls changeFragment("PaymentWayNewFragment", bundle). Today the list goes GONE, the fragment replaces the content, and the back stack stays at 0 entries. Pressing Back finishes the activity. With the new lines the back stack holds one entry named "PaymentWayNewFragment" and the list is GONE. Pressing Back pops that entry, the count drops to 0, the listener sets the list VISIBLE, and the user sees "Gem  ¥6" again. A second tap gets a new 32-digit order id, as before.

A second example: the channel calls changeFragment twice, say a payment-way fragment and then a detail fragment. That leaves two entries. Back returns to the first fragment and the list stays hidden, because the count is 1. A second Back shows the list. Calling the new return method from either fragment pops both at once. On rotation while a fragment is up, the restored count is at least 1, so the initial visibility call hides the fresh list and only the fragment shows.

The visible contract for callers grows slightly. The Cyou call site keeps its signature and still gets its fragment shown. Its transaction now sits on the back stack under its name, and Back returns to the list instead of closing the screen. The 801 report, the label format and the pay call are untouched. I need the android.app.FragmentManager import for the listener interface and the pop flag. The class comment needs a sentence about Back returning to the list, and the comment in changeFragment needs a sentence about the back stack, because the list now comes back.

A test should show a fragment through changeFragment and assert the list is GONE with one back stack entry. It should then press Back and assert the activity is still running and the list is VISIBLE. It should recreate the activity while a fragment is shown and assert the list stays GONE. Finally it should stack two fragments, call the return method, and assert the back stack is empty and the list is visible.

@@ -7,6 +7,7 @@
 package com.ixraro.mgp.sdk.mbi.pay.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +24,9 @@
 
 /**
  * The pay screen, opened with the game's order bundle: it lists the goods and reports the list
- * (801); a picked item goes to the channel's doPay with this screen as the context. It closes once
- * the pay result is reported.
+ * (801); a picked item goes to the channel's doPay with this screen as the context. A channel may
+ * show its own fragments over the list; Back steps out of them and returns to the list, so another
+ * item can be picked. It closes once the pay result is reported.
  */
 public class CYMGPaymentActivity extends ListActivity {
     /**
@@ -52,6 +54,15 @@
             labels[i] = mNames[i] + "  ¥" + mPrices[i];
         }
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        // Fragments shown by changeFragment live on the back stack, which survives recreation, so
+        // the list follows the back stack: hidden while an entry is on it, shown once it is empty.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateListVisibility();
+            }
+        });
+        updateListVisibility();
         // Lets CYMGPayHelper.report finish this screen; opening another pay screen replaces the
         // reference.
         CYMGPayHelper.getInstance().setPayActivity(this);
@@ -81,8 +92,31 @@
         // com.ixraro.mgp.sdk.mbi.pay.ui.X.
         Fragment fragment = Fragment.instantiate(this, getClass().getPackage().getName() + "." + name, bundle);
         // The list is hidden, not removed; replace then swaps in the new fragment, tagged with its
-        // name, over android.R.id.content.
+        // name, over android.R.id.content. The transaction goes on the back stack under the same
+        // name, so Back pops it and the list is shown again once no fragment is left.
         getListView().setVisibility(View.GONE);
-        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment, name).commit();
+        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment, name)
+                .addToBackStack(name).commit();
+    }
+
+    /**
+     * Drops every fragment shown by changeFragment and brings the goods list back, so the user
+     * can pick another item. Does nothing when the list is already showing.
+     */
+    public void returnToGoodsList() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Hides the list while any fragment shown by changeFragment is on the back stack, and shows
+     * it again once the back stack is empty.
+     */
+    private void updateListVisibility() {
+        boolean covered = getFragmentManager().getBackStackEntryCount() > 0;
+        getListView().setVisibility(covered ? View.GONE : View.VISIBLE);
     }
 }
